When the checkout tests fail, they often do not say what went wrong. The web checkout test can stop on a bare null pointer or an assertion without a message. The two waits on the review screen each join several conditions, so a wait that never succeeds does not show which condition was unmet. Make these failures explain themselves: name the step, and for the review waits give the expected and last seen value of everything that was still wrong. Keep every existing check as strict as it is, and keep the original wait failure available.

The weak point is what these tests tell a reader when they fail. In the web checkout test, the checkout is read with `CartHelper.checkout!!`, so a missing checkout ends in a null pointer exception that says nothing about the cart. Two of the following checks are plain `assertTrue` calls, on the start of `checkout.webUrl` and on the `should_animate` extra. When one of those is false, JUnit reports an assertion error with no text, and the URL that was actually produced is lost.

The review screen waits are worse, because each folds several facts into one Boolean. The first wants one order line, two shipping rates and a hidden progress indicator. The second wants the total label and `CartHelper.checkout?.totalPrice` to agree on the new total. `AppRunner.waitUntil` receives only a lambda that returns true or false, so whatever it reports on giving up, it cannot know which part was false. It probably throws on a timeout, and that still has to be checked in `AppRunner`.

Suppose the review loads its single line and hides the progress, but only one shipping rate arrives. Under the present lines the joined condition stays false, and the failure cannot mention the rates. With the change, the error reads "Review screen ready: shipping rates should be <2> but was <1>". The other two values match, so they stay out of the message.

The second wait has a similar case. The label may already show $79.72 USD while the checkout total is still 69.22, the sum for the first rate. Today that looks exactly like a label that never changed. The new message says "Total for the second shipping rate: checkout total should be <79.72> but was <69.22>", which points at `CartHelper` and not at the view.

One option is to split each wait into several waits, one per condition. I decide against that, because the conditions would then no longer have to hold at the same moment: the line count could be right during the first wait and wrong during the third. Another option is to wait for one fact and assert the others afterwards, but that introduces a race. I prefer a small private helper, `awaitState`, which takes an expected map and a lambda that reads the actual map, and waits until the two are equal. All entries are still judged together in every poll, and the keys double as names in the message.

The helper keeps the map from the last poll and does not read the views again after the failure. A fresh read could catch a value that settles just after the wait gives up, and the message would then claim that nothing is wrong. If the very first read throws, there is no map to compare, so the helper rethrows the failure as it is. Otherwise it throws an `AssertionError` with the original failure as its cause, so the timeout or an exception from a later read remains in the stack trace. I catch `Throwable` because I only assume what type `AppRunner.waitUntil` throws. If it turned out to return quietly, the helper would do the same, which is no different from the present behaviour.

Strictness needs care. Map equality compares values with `equals`, as the present `==` comparisons do, so `BigDecimal("79.72")` still does not match a total with another scale. In that case the message shows 79.720 against 79.72, which is useful in itself. I also leave `review.reviewTotal.text` without a `toString()`, so the comparison with the string stays as it is now. The progress indicator goes into the map as a Boolean, because "progress hidden" with true or false reads better than the numeric value of `View.GONE`.

In the web checkout test, the `!!` becomes an elvis expression that throws an `AssertionError` naming the screen the cart opened. That check runs before the class name assertion, so including `page.component?.className` keeps the one clue available at that point. The URL check prints the `webUrl` it rejects, and the checks on the extras say which extra they concern.

The four checks after the two-second wait also get messages. They already print expected and actual values, but a bare "expected 1 but was 0", or two visibility constants, does not say that an unpaid cart has lost its contents. I leave the timed wait alone: its condition is only the clock, so there is no screen state to describe.

No test for the helper itself is needed here, since both review waits exercise its success path on every run. Its failure path can be checked by hand by temporarily expecting three shipping rates. The message should then name only the shipping rates, with 3 as the expected value and 2 as the last seen one, and it should carry the wait's own failure as its cause.

@@ -50,21 +50,25 @@
         val cart = openCart(Triple(201, 301, 1))
         cart.checkoutButton.performClick()
         val page = AppRunner.nextStarted(cart)
-        val checkout = CartHelper.checkout!!
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
-        assertTrue(checkout.webUrl.startsWith("http://127.0.0.1:4100/checkouts/"))
-        assertEquals(checkout.webUrl, page.getStringExtra("url"))
-        assertEquals("CHECKOUT", page.getStringExtra("title"))
-        assertTrue(page.getBooleanExtra("should_animate", false))
+        val checkout = CartHelper.checkout
+            ?: throw AssertionError("The cart opened ${page.component?.className} but holds no checkout")
+        assertEquals("Screen opened by the checkout button",
+            WebViewActivity::class.java.name, page.component?.className)
+        assertTrue("Unexpected checkout address: ${checkout.webUrl}",
+            checkout.webUrl.startsWith("http://127.0.0.1:4100/checkouts/"))
+        assertEquals("The url extra of the checkout page", checkout.webUrl, page.getStringExtra("url"))
+        assertEquals("The title extra of the checkout page", "CHECKOUT", page.getStringExtra("title"))
+        assertTrue("The should_animate extra is missing or false", page.getBooleanExtra("should_animate", false))
 
         val unpaidUntil = System.currentTimeMillis() + 2000
         // Keeps the looper running for two seconds; afterwards the cart must still hold its line,
         // the same checkout total and a visible list.
         AppRunner.waitUntil { System.currentTimeMillis() > unpaidUntil }
-        assertEquals(1, CartHelper.products.size)
-        assertEquals(checkout.totalPrice, CartHelper.checkout?.totalPrice)
-        assertEquals("$59.00", cart.subtotal.text.toString())
-        assertEquals(View.GONE, cart.placeholder.visibility)
+        assertEquals("Number of lines in the unpaid cart", 1, CartHelper.products.size)
+        assertEquals("Checkout total of the unpaid cart", checkout.totalPrice, CartHelper.checkout?.totalPrice)
+        assertEquals("Subtotal shown for the unpaid cart", "$59.00", cart.subtotal.text.toString())
+        assertEquals("The placeholder must stay GONE while the unpaid cart has a line",
+            View.GONE, cart.placeholder.visibility)
     }
 
     @Test
@@ -95,8 +99,12 @@
         val review = AppRunner.open<ReviewOrderActivity>(reviewIntent)
         // Review counts as ready once the single line, both shipping rates and the finished
         // progress state all show.
-        AppRunner.waitUntil { review.reviewLines.adapter?.itemCount == 1 && review.shippingRateSpinner.adapter?.count == 2 &&
-            review.reviewProgress.visibility == View.GONE }
+        awaitState("Review screen ready",
+            mapOf("order lines" to 1, "shipping rates" to 2, "progress hidden" to true)) {
+            mapOf("order lines" to review.reviewLines.adapter?.itemCount,
+                "shipping rates" to review.shippingRateSpinner.adapter?.count,
+                "progress hidden" to (review.reviewProgress.visibility == View.GONE))
+        }
         assertEquals("Jane Doe", review.shippingName.text)
         // 59.00 + 5.50 + 4.72 = 69.22.
         assertEquals(listOf("$59.00", "$5.50", "$4.72", "$69.22 USD"),
@@ -104,7 +112,11 @@
         review.shippingRateSpinner.setSelection(1)
         // The second rate gives 59.00 + 16.00 + 4.72 = 79.72, with the tax unchanged, and
         // CartHelper's checkout total follows.
-        AppRunner.waitUntil { review.reviewTotal.text == "$79.72 USD" && CartHelper.checkout?.totalPrice == BigDecimal("79.72") }
+        awaitState("Total for the second shipping rate",
+            mapOf("total label" to "$79.72 USD", "checkout total" to BigDecimal("79.72"))) {
+            mapOf("total label" to review.reviewTotal.text,
+                "checkout total" to CartHelper.checkout?.totalPrice)
+        }
         assertEquals("$16.00", review.shipping.text)
 
         review.submitOrder.performClick()
@@ -128,4 +140,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmationActivity::class.java).putExtra("email", "jane@example.com")
         assertEquals("jane@example.com", AppRunner.open<ConfirmationActivity>(intent).email.text.toString())
     }
+
+    // Waits until every named value is as expected at the same moment. When the wait fails, the
+    // error lists the values that were still wrong in the last poll and keeps the wait's own
+    // failure as its cause.
+    private fun awaitState(step: String, expected: Map<String, Any?>, actual: () -> Map<String, Any?>) {
+        var seen = emptyMap<String, Any?>()
+        try {
+            AppRunner.waitUntil {
+                seen = actual()
+                seen == expected
+            }
+        } catch (failure: Throwable) {
+            // Nothing was read, so there is nothing to compare.
+            if (seen.isEmpty()) throw failure
+            val wrong = expected.keys.filter { seen[it] != expected[it] }
+                .joinToString { "$it should be <${expected[it]}> but was <${seen[it]}>" }
+            throw AssertionError("$step: $wrong", failure)
+        }
+    }
 }
